Cover extraction can only take the very first frame of a video. For recorded clips that frame is often black, blurred or caught mid-transition, so the cover looks broken even when the clip is fine. Callers should be able to ask for the cover at a chosen point in the video, given in microseconds like the other durations the recording code handles. Existing callers that pass only an input and an output must get exactly the same command as today. The trimming command's handling of microsecond durations must not change either.

Today extractFrame builds "ffmpeg -i <input> -f image2 -frames:v 1 <output>". There is no seek option, so ffmpeg writes the first decoded video frame. The comment in the method says as much. For a freshly recorded clip that first frame is often the least useful one. The builder has no way to choose another, and a caller cannot fix this from outside without inserting into the public args list or assembling the whole command by hand.

What I want is an overload of extractFrame that also takes a time. The existing two-argument form stays and delegates with a time of 0. Name and parameter order must stay as they are, because other code calls extractFrame(input, output) and expects that exact argument list. The new form takes the time as a long in microseconds. That is the unit the rest of this class already deals in: trim reads a duration from MediaUtils.getDuration and treats it as microseconds, dividing by 1000000.0f before appending it.

To seek, I put "-ss <seconds>" before "-i". Placed there, it is an input option, so ffmpeg seeks the input before decoding. With "-frames:v 1", the single frame written is the one at or just after the requested point. I prefer this to putting "-ss" after "-i" as an output option, because that form decodes and discards everything up to the seek point, which is slow on long clips. The approach also matches how trim already places its "-ss 0 -t ..." before the second "-i". I also do not want to use a "select" filter. That would need filter syntax the class does not use anywhere else.

The microsecond-to-seconds conversion now happens in two places, so I move it into a small instance method, appendSeconds(long), next to appendFloat. It returns appendFloat(us / 1000000.0f). That is the same float expression trim computes into its local time variable, so trim switches to appendSeconds(duration) and produces the identical string. For a duration of 3500000, both the old and new trim give "-t 3.5". The comment above that block, which uses 3500000 as its example, stays true. The local float in trim goes away because nothing else uses it.

Edge cases: when timeUs is 0 or negative, no "-ss" pair is appended at all. So extractFrame(input, output) still yields exactly "ffmpeg -i in.mp4 -f image2 -frames:v 1 cover.jpg", one argument for one argument, and the existing test using that form keeps running the same command. I deliberately skip "-ss 0" rather than emitting it, so the old form's argument list does not change. A negative time has no sensible meaning, and falling back to the first frame is the least surprising result. A time beyond the end of the clip is not clamped here. ffmpeg would then write no image, and the caller is expected to pick a time within the clip. Clamping would mean probing the input's duration inside a command builder. The float conversion has the same precision limits trim already accepts, which are irrelevant at clip lengths of minutes.

For a worked example, extractFrame("in.mp4", "cover.jpg", 1500000) gives "ffmpeg -ss 1.5 -i in.mp4 -f image2 -frames:v 1 cover.jpg". With 1000000 it gives "-ss 1.0", because String.valueOf(1.0f) is "1.0", which ffmpeg reads fine. With 0, the output matches the old method exactly.

Besides the trim change, the method's comment needs adjusting. It currently says the file comes from the first decoded frame, and with a seek that is only true relative to the seek point. The new overload gets a short Javadoc in the same Chinese style as the others, stating the unit and the fallback. The class header comment gains one sentence saying times taken in microseconds are written as seconds, since appendSeconds is public and callers may use it directly.

A test should check the exact toArray output for three cases. The two-argument form must produce no "-ss". A positive time must produce "-ss" and its seconds value immediately after "ffmpeg" and before "-i". A negative time must produce the same arguments as the two-argument form. Trim's "-t" value for a known duration should also be pinned, though that needs a media file whose duration MediaUtils can read.

@@ -2,7 +2,8 @@
  * Builds ffmpeg command lines as ordered lists of string arguments. Each static factory creates a
  * new instance and chains appendArg calls so the list reads exactly as the command would be typed,
  * starting with "ffmpeg". It then returns the instance. toArray gives the argument array form, and
- * toString gives the same arguments joined by spaces.
+ * toString gives the same arguments joined by spaces. Times taken in microseconds are written to
+ * the command as seconds.
  */
 package com.bravario.videorecordlib.ffmpeg;
 
@@ -84,11 +85,10 @@
         // comes before the second "-i", the options apply to input and limit how much of it is
         // read.
         long duration = MediaUtils.getDuration(timeSliceFile);
-        float time = duration / 1000000.0f;  //将微秒转换成秒
         command.appendArg("-ss")
                 .appendArg("0")
                 .appendArg("-t")
-                .appendFloat(time)
+                .appendSeconds(duration)  //将微秒转换成秒
                 .appendArg("-i")
                 .appendArg(input)
                 .appendArg("-acodec")
@@ -103,11 +103,25 @@
      * 从视频中导出封面
      */
     public static FFmpegCommand extractFrame(String input,String output){
+        return extractFrame(input, output, 0);
+    }
+
+    /**
+     * 从视频指定时间点导出封面
+     *
+     * @param timeUs 封面所在的时间点，单位微秒；小于等于0时导出第一帧
+     */
+    public static FFmpegCommand extractFrame(String input, String output, long timeUs) {
         // The "image2" format with "-frames:v 1" writes a single image file from the first decoded
-        // video frame.
+        // video frame. A "-ss" before "-i" seeks the input first, so that frame is the one at or
+        // just after timeUs instead of the very first one.
         FFmpegCommand command = new FFmpegCommand();
-        command.appendArg("ffmpeg")
-                .appendArg("-i")
+        command.appendArg("ffmpeg");
+        if (timeUs > 0) {
+            command.appendArg("-ss")
+                    .appendSeconds(timeUs);
+        }
+        command.appendArg("-i")
                 .appendArg(input)
                 .appendArg("-f")
                 .appendArg("image2")
@@ -140,6 +154,13 @@
         return appendArg(String.valueOf(v));
     }
 
+    /**
+     * Converts microseconds to seconds, so 3500000 is appended as "3.5".
+     */
+    public FFmpegCommand appendSeconds(long us) {
+        return appendFloat(us / 1000000.0f);
+    }
+
     @Override
     public String toString() {
         // Every argument, including the last, is followed by a space, so the result ends with a
